The date format list in the settings can contradict the entries it is built from. It creates a row for every label even when there is no matching entry in `dateFormats`, and drawing such a row crashes. If several entries arrive flagged, several formats appear checked at once, although only one can be in use. The list should offer only formats that can really be chosen, and it should never show more than one as checked. If several are flagged, the first one counts. Choosing a format must keep working and reporting to the listener as it does today.

The adapter works with two sources that nothing keeps in step: the string array `date_format_list_display`, which supplies the labels, and `dateFormats`, which supplies the flags. `getCount` looks only at the array, while `getView` indexes `dateFormats` with the same position. The comment in `getCount` already admits that `dateFormats` needs at least as many entries as there are labels. Since `dateFormats` is a public `var`, any code holding the adapter can assign a shorter list, so this requirement is easy to break.

Take four labels and three entries. At present `getCount` returns 4, and `getView` for position 3 reads `dateFormats[3]`, which is out of range and throws. With the row count taken as the smaller of the two sizes, `getCount` returns 3 and position 3 is never requested. An empty `dateFormats` gives an empty list instead of a crash on the first row. When there are at least as many entries as labels, the count is the same as today. A caller that reads the count directly will see the smaller number in the short case, which is intended.

I considered keeping all the labels and drawing the ones without an entry as unchecked. That would avoid the exception while drawing, but it would offer a format that cannot be stored, because there is no entry to flag when the user taps it. Leaving the row out is more honest. It does mean that a missing entry shows up as a missing row rather than as a crash, so the comment in `getCount` should explain why a label can be left out.

The second problem is the checked state. Each checkbox copies the flag of its own entry, so the rule that one format is in use holds only after a click has run. If the entries arrive as true, false, true, rows 0 and 2 are both checked today. I want `getView` to ask which single position counts as checked and compare its own position with that. For the same entries only row 0 is then checked. With no entry flagged, the lookup gives -1, which matches no position, so no row is checked, just as now.

Choosing the first flagged entry is a decision, not something the data dictates. It is predictable and needs no extra state. Whatever code formats dates from these entries should resolve several flags in the same way, and that still has to be checked. I do not want drawing to repair the flags, because `getView` can run many times and should not write to the caller's data. The extra flags therefore stay in the entries until the user picks a format.

The click handler does more than it needs to. It first copies the checkbox state into the clicked entry, and then the loop overwrites every entry, including that one, so the first write has no lasting effect. Moving the selection into its own function keeps only the write that matters. Clicking row 1 on the entries above leaves false, true, false both before and after the change. The list is then redrawn and the listener still receives true, also when the tapped row was already the checked one. `SettingsActivity` implements `OnFormatSelectedListener`, so I leave that interface and the constructor alone.

That first copy does have one side effect: it throws if the tapped row no longer has an entry. This can happen if `dateFormats` is replaced by a shorter list while old rows are still on screen. Without the copy, the loop would match no index and clear every flag, which would silently lose the user's choice. The selection function therefore has to check the position first. For a stale row it only redraws the list, changes no flag and reports nothing.

A test should pin down the count for fewer, equal and more entries than labels. It should also cover the checked rows for zero, one and several flagged entries, and the flags after a click together with the single call to the listener. Finally, a click on a stale row should leave all flags untouched and make no call to the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows one checkbox row per label in the date format display array, each checked from the
- * matching dateFormats entry's flag. A click first copies the checkbox state into the clicked
- * entry, then sets every entry's flag to whether it is the clicked row, redraws the list and
- * reports true to the listener. The time field of the shared row layout is hidden.
+ * Shows the date formats as a single choice: one checkbox row per label in the date format display
+ * array that has a dateFormats entry, with only the first flagged entry's row checked. A click
+ * flags the clicked entry, clears all others, redraws the list and reports true to the listener.
+ * The time field of the shared row layout is hidden.
  */
 package app.ui.adapter
 
@@ -23,9 +23,10 @@
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
-        // The row count comes from the string array, not from dateFormats, so dateFormats needs at
-        // least that many entries or getView fails on an out-of-range index.
-        return context.resources.getStringArray(R.array.date_format_list_display).size
+        // A label can only be chosen when dateFormats has an entry at the same index, so labels
+        // without an entry get no row. Entries without a label get none either.
+        val labelCount = context.resources.getStringArray(R.array.date_format_list_display).size
+        return minOf(labelCount, dateFormats.size)
     }
 
     override fun getItem(position: Int): Any {
@@ -42,24 +43,10 @@
             convertView ?: LayoutInflater.from(context).inflate(R.layout.notification_days, parent, false)
 
         view.findViewById<AppCompatCheckBox>(R.id.weekSelect).apply {
-            isChecked = this@DateFormatAdapter.dateFormats[position].flag
+            isChecked = position == checkedPosition()
             text = this@DateFormatAdapter.context.resources.getStringArray(R.array.date_format_list_display)[position]
             tag = position
-            setOnClickListener {
-                this@DateFormatAdapter.dateFormats[it.tag as Int].apply {
-                    flag = (it as AppCompatCheckBox).isChecked
-                }
-                // Whatever the checkbox shows, this loop leaves only the clicked row flagged:
-                // clicking the third row sets index 2 true and all others false.
-                for (index in dateFormats.indices) {
-                    dateFormats[index].apply {
-                        flag = index == position
-                    }
-                }
-                notifyDataSetChanged()
-                listener.onFormatSelected(true)
-
-            }
+            setOnClickListener { selectFormat(it.tag as Int) }
         }
         val timeView = view.findViewById<TextView>(R.id.notificationTime)
         timeView.visibility = View.GONE
@@ -67,6 +54,27 @@
         return view
     }
 
+    // The row drawn as checked, or -1 when no entry is flagged. If several entries are flagged, the
+    // first one counts, so the list never shows two formats as chosen.
+    private fun checkedPosition(): Int {
+        return dateFormats.indexOfFirst { it.flag }
+    }
+
+    private fun selectFormat(position: Int) {
+        if (position !in dateFormats.indices) {
+            // dateFormats was replaced by a shorter list while this row was still on screen.
+            notifyDataSetChanged()
+            return
+        }
+        // Whatever was flagged before, only the clicked row stays flagged: clicking the third row
+        // sets index 2 true and all others false.
+        dateFormats.forEachIndexed { index, format ->
+            format.flag = index == position
+        }
+        notifyDataSetChanged()
+        listener.onFormatSelected(true)
+    }
+
     interface OnFormatSelectedListener {
         fun onFormatSelected(isSelected: Boolean)
     }
